ShadowBorder2 does not keep to the area it is given. On a disabled component the background outline lands one pixel too far right and down, so the last column and row are left almost entirely unpainted although the border calls itself opaque. On very flat or narrow components the edge lines get negative lengths and some positions fall before the origin. The border should paint only inside its width and height and cover its whole rim, enabled or disabled. Where either dimension is under four pixels, plain background is enough. Frames at ordinary sizes should otherwise look as they do now.

The clearest fault is in the disabled branch. It sets the background color and calls g.drawRect(0, 0, w, h). Graphics.drawRect treats its last two arguments as the distance between opposite sides, so the rectangle it outlines is w + 1 pixels wide and h + 1 pixels high. The right side ends up at x = w and the bottom side at y = h, both just outside the area the border has been asked to paint.

For a disabled component of 20 by 20, the call today is drawRect(0, 0, 20, 20), with lines at x = 0, x = 20, y = 0 and y = 20. The border's own last column is x = 19, and apart from the pixel where the top line crosses it, this outline leaves it alone. The last row, y = 19, fares the same. With w - 1 and h - 1 the call becomes drawRect(0, 0, 19, 19), and the right and bottom lines fall on column 19 and row 19, which is where the outline belongs.

This matters beyond one stray pixel, because isBorderOpaque returns true. That is a promise to Swing that the border paints every pixel of its rim, so nothing needs to be drawn behind it. A disabled frame breaks that promise on two sides, and whatever was in those pixels before can remain. The stray lines at x = w and y = h are probably clipped away in normal component painting, which would make the missing column and row the part a user could actually notice.

The second fault is about size. The edge lines are passed w - rc_size and h - rc_size with rc_size at 6, and nothing checks the result. A component 20 wide and 4 high gives the vertical edges a length of -2, starting at y = 3. I have not confirmed what GraphicsUtil does with a negative length; if it hands the end points to drawLine, it probably paints backwards across pixels that belong to the corners. Depending on that is wrong either way, since there is simply no vertical edge to draw at that height.

Below four pixels the geometry itself stops working. With h = 1, the bottom edge is drawn at h - 2 = -1, above the origin. The comment on rc_size puts the far corner dot at x = 17 for w = 20, that is three back from the width, so at w = 2 that position is -1 as well. Skipping negative lengths alone therefore does not keep the painting inside the area.

I treat the two situations separately. An edge is drawn only when its length is above zero, and the check is made per direction, because a wide but flat component still needs its top and bottom edges. For 20 by 4 the horizontal edges keep their length of 14 at y = 1 and y = 2, while the vertical ones are left out. At exactly 6 the length is zero and the edge is skipped too, since the dots at 2 and 3 already sit side by side.

When either dimension is under four, the area is filled with the background color and painting stops there. Four is the smallest size that holds the contour and the edge line on both sides: rows 0 and 1 for the near side, 2 and 3 for the far side. A 20 by 1 area then gets fillRect(0, 0, 20, 1) and nothing else. This does change what a three-pixel area shows, but the two edge lines would share one row there, so no real frame is lost. A zero or negative size paints nothing, as fillRect ignores it.

Clipping to the area would be the shorter route, and I decide against it. A clip would hide the lines at x = w and y = h, but column 19 in the first example would still be unpainted, and negative lengths would still be handed on. It would also add another piece of Graphics state to restore. The early return needs no cleanup of its own, because it sits inside the try and the finally block gives the caller back its origin and color.

I keep the minimum as a constant of its own instead of summing the insets. The insets object is a mutable java.awt.Insets, and the decision whether to draw a frame should not hang on its fields. The combo box handler and the look and feel's compound border both create this border with the no-argument constructor, and that stays available, so neither has to change.

A test should paint into a BufferedImage larger than the border, prefilled with a marker color and with a non-zero offset. For a disabled component at 20 by 20 it should find no marker left in the outermost ring and only marker outside the area. The same check is worth running enabled and disabled at 20 by 4, 5 by 5, 6 by 6 and 20 by 1. At ordinary sizes an enabled frame should match the present output pixel for pixel, because its edges keep the same positions and lengths.

@@ -3,7 +3,9 @@
  * round the corners and, for enabled components, a softer outer contour. Colors come from
  * QLookAndFeel's control, shadow and highlight values and are mixed by GraphicsUtil.blendColors; a
  * disabled component gets the disabled color for its edges and a plain background outline instead
- * of the contour.
+ * of the contour. All painting stays inside the given width and height: an edge with no room
+ * between its corner dots is left out, and an area too small for the frame is filled with the
+ * background color.
  */
 package talvatra;
 
@@ -22,11 +24,25 @@
    */
   private final Insets insets = new Insets(2, 2, 2, 2);
 
+  /**
+   * Smallest width and height that hold the contour and the edge line on both sides: at 4 pixels
+   * they take 0 and 1 on the near side, 2 and 3 on the far side. Below that the sides run into
+   * each other, and positions counted back from the far side, such as h - 3, can turn negative.
+   */
+  private static final int MIN_FRAME_SIZE = 4;
+
   public void paintBorder(Component c, Graphics g, int offsetX, int offsetY, int w, int h) {
     final Color g_color = g.getColor();
     g.translate(offsetX, offsetY);
     try {
       ColorUIResource bkgColor = QLookAndFeel.getControl();
+      if (w < MIN_FRAME_SIZE || h < MIN_FRAME_SIZE) {
+        // No room for a frame. The border is opaque, so the area still has to be covered.
+        g.setColor(bkgColor);
+        g.fillRect(0, 0, w, h);
+        return;
+      }
+
       ColorUIResource edgeColor = QLookAndFeel.getControlShadow();
       ColorUIResource cornerColor = QLookAndFeel.getControlHighlight();
       if (!c.isEnabled()) {
@@ -36,12 +52,21 @@
       // Edges stop short of each corner by rc_size: with w = 20 the top edge starts at x = 3 and
       // is passed w - 6 = 14, while the blended corner dots sit at x = 2 and x = 17.
       int rc_size = 6;
+      // At rc_size and below, the corner dots meet or overlap and leave no edge between them; the
+      // length would be zero or negative. Width and height are checked separately, as a wide but
+      // flat component still needs its top and bottom edges.
+      int edgeWidth = w - rc_size;
+      int edgeHeight = h - rc_size;
       // Draw edges
       g.setColor(edgeColor);
-      GraphicsUtil.drawHorizontalLine(g, 3, 1, w - rc_size);
-      GraphicsUtil.drawVerticalLine(g, 1, 3, h - rc_size);
-      GraphicsUtil.drawHorizontalLine(g, 3, h - 2, w - rc_size);
-      GraphicsUtil.drawVerticalLine(g, w - 2, 3, h - rc_size);
+      if (edgeWidth > 0) {
+        GraphicsUtil.drawHorizontalLine(g, 3, 1, edgeWidth);
+        GraphicsUtil.drawHorizontalLine(g, 3, h - 2, edgeWidth);
+      }
+      if (edgeHeight > 0) {
+        GraphicsUtil.drawVerticalLine(g, 1, 3, edgeHeight);
+        GraphicsUtil.drawVerticalLine(g, w - 2, 3, edgeHeight);
+      }
 
       // Draw corners
       g.setColor(GraphicsUtil.blendColors(edgeColor, bkgColor, 0.2));
@@ -82,7 +107,9 @@
         GraphicsUtil.drawPoint(g, 0, h - 1);
       } else {
         g.setColor(bkgColor);
-        g.drawRect(0, 0, w, h);
+        // drawRect covers one pixel more than the size it is passed, so w - 1 and h - 1 put the
+        // right and bottom lines on the last column and row of the area.
+        g.drawRect(0, 0, w - 1, h - 1);
       }
     } finally {
       // Undone in finally, so the caller's Graphics gets back its origin and color even if
@@ -96,6 +123,11 @@
     return this.insets;
   }
 
+  /**
+   * Always true: every pixel within the insets is painted, by the edges, dots and contour, by the
+   * background outline of a disabled component, or by the plain fill of an area that is too small
+   * for the frame.
+   */
   public boolean isBorderOpaque() {
     return true;
   }
